The JSON helper can write a map with arbitrary values (numbers, nested maps, lists), but it cannot read one back. The only map reader forces every value to a string, so numbers come back as text and nested objects and arrays come back as raw JSON that each caller must parse again. We want a way to read a JSON object into a map that keeps numbers as numbers, nested objects as maps, arrays as lists and JSON null as a plain null. Null or malformed input should behave the same way it does for the existing string-map reader.

The class already has a pair of writers for maps: MapToJsonString takes a Map<String, String> and MapToJsonString2 takes a Map<String, Object>, and both hand the map to the org.json JSONObject constructor. On the reading side there is only StringToMap, which walks jsonObject.keys() and calls getString for each key. As the inline comment there says, getString turns every value into text. So anything written through MapToJsonString2 with a number or a nested structure can only be read back in a flattened, stringly form.

Take the input {"name":"a","age":3,"tags":["x","y"],"extra":{"k":null}}. StringToMap gives name as "a", age as "3", tags as the text ["x","y"] and extra as the text {"k":null}. A caller that wants the age as an int, or the tags as a list, has to parse those strings a second time. That is awkward and easy to get wrong. The gap is a missing reader that matches MapToJsonString2, not a bug in StringToMap.

I do not want to change StringToMap itself. Its Map<String, String> return type is public, and other code probably relies on it returning strings, so retyping its values would break callers. Instead I add a sibling named StringToMap2, which returns Map<String, Object>. The name follows the existing MapToJsonString / MapToJsonString2 pairing, so the two "2" methods clearly belong together.

The code also suggests a Gson route, since JsonToList already uses Gson with a TypeToken. Gson deserialising into Map<String, Object> turns every number into a Double, though, so age would come back as 3.0. It would also use Gson's own map type and throw on malformed input rather than returning null. Staying with org.json keeps the number types that JSONObject.get returns, and it keeps the same error convention as StringToMap: print the stack trace and return null on a JSONException. It also returns null straight away for a null argument.

The conversion is recursive. A private toObjectValue looks at each raw value from get. A JSONObject becomes a HashMap through toObjectMap, and a JSONArray becomes an ArrayList through toObjectList. JSONObject.NULL becomes a Java null, so callers never see the org.json sentinel. Anything else, meaning strings, booleans and boxed numbers, passes through unchanged. toObjectMap uses the same keys() iteration as StringToMap, and toObjectList uses the same index loop as JsonToListString. All three helpers declare JSONException so that a failure deep in the tree reaches the single catch in StringToMap2.

With the new lines, the example input gives name as "a", age as the Integer 3, tags as a List holding "x" and "y", and extra as a Map whose key k maps to null. For the input "not json", StringToMap2 prints the exception and returns null, exactly as StringToMap does. For a null argument it returns null without trying to parse anything.

There are some edge cases to think about. The result map is a HashMap, so key order is not kept, which matches StringToMap. HashMap accepts null values, so JSON nulls can be stored. Large integers come back as Long, and decimals as Double, or whatever numeric type org.json picks. I leave those as they are rather than normalising them, since guessing a single type would lose information. A top-level array is not a JSON object, so it fails the JSONObject constructor and yields null. That is consistent with the name and with StringToMap.

Nothing else in the class needs to change in behaviour. The header comment lists what each library handles, so I extend it to mention object maps with nested values. I add a short comment on MapToJsonString2 pointing to its reader. I also add a line to the StringToMap comment that names the structured alternative. JsonToList, ListToJson and the list helpers stay as they are, so the label list round trip, which reads and writes the stored label_list preference, is untouched.

A test should round-trip a Map<String, Object> through MapToJsonString2 and StringToMap2. The map should hold a string, an integer, a nested map and a list, and the test should check that the types survive. Another case should cover JSON null inside a nested object and confirm it becomes a real null and not JSONObject.NULL. Further cases should cover null input and malformed input, both returning null. One more should check that StringToMap still returns "3" for the same numeric field, which pins down that the old reader has not changed.

The helpers are private, so the public surface grows by exactly one method. Every existing method keeps its signature, its results and its error handling.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and Java collections: org.json handles string maps and string lists,
- * and Gson handles lists of LabelResponse. The org.json readers catch parse errors, print them,
- * and return an empty list or null. The Gson reader returns an empty list for empty input.
+ * Converts between JSON text and Java collections: org.json handles string maps, string lists and
+ * object maps whose values may be nested maps, lists, numbers or null, and Gson handles lists of
+ * LabelResponse. The org.json readers catch parse errors, print them, and return an empty list or
+ * null. The Gson reader returns an empty list for empty input.
  */
 package com.renbenor.chat.utils;
 
@@ -25,6 +26,7 @@
         return jsonObject.toString();
     }
 
+    // StringToMap2 reads this form back with nested maps, lists and numbers intact.
     public static String MapToJsonString2(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
@@ -63,7 +65,7 @@
             while (iterator.hasNext()) {
                 String k = iterator.next();
                 // getString turns non-string values into text, so numbers and nested objects
-                // arrive in their JSON string form.
+                // arrive in their JSON string form. StringToMap2 keeps their structure instead.
                 String v = jsonObject.getString(k);
                 hashMap.put(k, v);
             }
@@ -71,6 +73,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed input returns null, the same as a null argument, rather than an empty map.
+            return null;
+        }
+    }
+
+    public static Map<String, Object> StringToMap2(String string) {
+
+        if (string == null) {
+            return null;
+        }
+        try {
+            return toObjectMap(new JSONObject(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed input returns null, the same as StringToMap.
             return null;
         }
     }
@@ -92,4 +108,36 @@
         Gson gson = new Gson();
         return gson.toJson(list);
     }
+
+    private static Map<String, Object> toObjectMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> hashMap = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            hashMap.put(k, toObjectValue(jsonObject.get(k)));
+        }
+        return hashMap;
+    }
+
+    private static List<Object> toObjectList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(toObjectValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toObjectValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toObjectMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toObjectList((JSONArray) value);
+        }
+        // JSON null becomes a plain Java null so callers never see the org.json sentinel.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
